The facility block on the home page delivers the current bucket order, the historical and today's water use, and the ticket count as strings. The device entries deliver their water value as a string too. Every screen that wants to compare, add up or format these values has to parse them itself and decide what happens when a value is missing, blank or not a number. The bean should offer a numeric reading of each of these values, with a fallback the caller chooses. The existing string getters and the JSON mapping must stay exactly as they are.

Today HomeFacilityInfoDetailVOBean holds balance and cashPledge as long fields. It holds currentBucketOrder, hisUseWaterCount, ticketCount and todayUseWaterCount as String fields. Each has a plain getter that hands back the raw value. Its nested ListBean does the same for water. The class comment already admits the awkwardness: it tells the reader that the ticket and water counts and the current order arrive as strings, and that they have to be converted before any arithmetic. The bean then offers nothing to do that conversion.

The program passes this block into a showFigures method on the home fragment. It reads the device list of the block on the order warning screen. Any place that does sums or comparisons with these counts probably calls Integer.parseInt or Long.parseLong directly. A bare parse call throws NumberFormatException on null, on an empty string and on anything like "3.5". So each caller either wraps the parse in its own try/catch or risks a crash whenever the server leaves a field empty. Nothing in this file forces the strings to be numeric, so that risk is real.

The feature I want is a numeric companion for each string value in the facility block and for the device water value. Each companion returns a long and takes the fallback the caller wants when the string cannot be read as a whole number. The caller decides between 0, -1 or anything else; the bean does not guess. That keeps the choice at the screen, where the meaning of "unknown" is known.

I use long rather than int for two reasons. Balance and cashPledge are already long in this block. A comment next to balance points out that long leaves room past the int ceiling of 2,147,483,647. A cumulative value such as hisUseWaterCount is the likeliest to grow large, so parsing with Long.parseLong avoids a second limit on a field that is only a string today. A caller that needs an int can narrow the value itself.

All of the parsing lives in one private static helper, parseWholeNumber(String raw, long fallback), placed directly after the field declarations of HomeFacilityInfoDetailVOBean. It returns the fallback for null. It trims the string and returns the fallback when nothing is left. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException to return the fallback. ListBean is a static nested class inside HomeFacilityInfoDetailVOBean, so it can call this private static method unqualified. One helper therefore serves both the block and its device entries, and nothing new is exposed beyond the five getters.

One alternative is to change the field types to long and let Gson convert. I reject it. Gson fails the whole parse when a numeric field meets an empty string or a non-numeric token. The getHomePage response would then fail outright instead of just one figure showing a fallback. It would also change what getCurrentBucketOrder and the other getters return, and callers compile against String today. Another alternative is a custom Gson TypeAdapter. That touches how the response is mapped and is far heavier than this need. Plain methods are invisible to Gson, which reads fields only. Adding them changes neither the keys nor the mapping, and the @SerializedName("switch") binding on switchX is untouched.

I keep the existing getters exactly as they are and add companions named after them: getCurrentBucketOrderAsLong, getHisUseWaterCountAsLong, getTicketCountAsLong, getTodayUseWaterCountAsLong and, on ListBean, getWaterAsLong. Each takes a long fallback. I deliberately give them no parameterless twin. A second overload that silently picks 0 would hide exactly the decision I want callers to make.

On edge cases: Long.parseLong accepts a leading minus or plus sign, so "-2" gives -2 and "+5" gives 5. I do not reject negatives, because the bean has no business deciding that a count cannot be negative. String.trim strips surrounding spaces and control characters, so " 7 " gives 7. A decimal such as "3.5", a word, or a number past the long range such as "99999999999999999999" makes Long.parseLong throw, so the fallback comes back. I do not try to round decimals. A value like "3.5" for a count points to a server problem the caller should notice through its fallback, not something to paper over.

Here is a concrete case for ticketCount. Suppose the server sends "12". Today getTicketCount returns "12" and the caller must parse it. With the new getter, getTicketCountAsLong(0) returns 12, and getTicketCount still returns "12". Suppose instead the server sends an empty string. Today getTicketCount returns "" and a naive Long.parseLong("") throws NumberFormatException. With the new getter, getTicketCountAsLong(-1) returns -1, and the screen can show a dash instead of crashing.

A second case concerns a device entry. Suppose the server sends no water key at all. Today Gson leaves water null, getWater returns null, and parsing it throws. With the new getter, getWaterAsLong(0) returns 0 and getWater still returns null.

The comments need care. The class comment on HomeFacilityInfoDetailVOBean says to convert the strings before any arithmetic. That is not false afterwards, but it would read as though no help exists. I rewrite it to say that each string has a companion that parses to a long with a caller-given fallback. The header comment of the file says callers fetch parts through getters and that Gson uses field names as keys. I add a sentence noting that the parsing getters are plain methods, so Gson ignores them and the mapping is unchanged. The remark that nothing is settable stays true, since the new methods only read. The comment on ListBean describes its fields and needs no change. The new getWaterAsLong carries its own short javadoc.

Nothing outside this file has to change. The adapters, the fragment, the bound device screen and the order warning screen keep compiling and keep getting the same strings from the same getters. They can move to the numeric getters one by one when convenient. The API interface still declares Observable<Response<HomepageBean>>, and the response shape is identical.

A test should build the bean from JSON through Gson, since there are no setters, and pin the following:
- "12" yields 12 from getTicketCountAsLong, and getTicketCount still yields "12".
- " 7 " yields 7.
- A missing key, "" and "   " all yield the given fallback.
- "3.5" and "abc" yield the fallback.
- "-2" yields -2.
- A string longer than the long range yields the fallback.
- A device entry with "water":"40" gives getWaterAsLong(0) equal to 40.
- "switch":1 still gives getSwitchX of 1, which proves the mapping around the new methods is undisturbed.

@@ -3,7 +3,9 @@
  * facility info block that nests its own device list. Callers fetch each part through its getter
  * and then read the nested beans, since nothing here is settable. The Gson @SerializedName
  * annotation shows Gson maps this tree, and Gson uses field names as keys wherever no annotation
- * is given, so renaming a field changes the key it expects.
+ * is given, so renaming a field changes the key it expects. The numeric getters that read the
+ * string counts of the facility block are plain methods, so Gson ignores them and the mapping is
+ * the same as without them.
  */
 package com.bribeza.dingtone.util.Bean;
 
@@ -85,7 +87,9 @@
 
     /**
      * Mixes number types: balance and cashPledge are long, while the ticket and water counts and
-     * the current order arrive as strings, so convert those before any arithmetic.
+     * the current order arrive as strings. Each of those strings has a companion getter that
+     * parses it to a long, falling back to a caller-given value when the string is null, blank
+     * or not a whole number, so callers need not repeat that conversion before any arithmetic.
      */
     public static class HomeFacilityInfoDetailVOBean {
 
@@ -101,6 +105,26 @@
         private String ticketCount;
         private String todayUseWaterCount;
 
+        /**
+         * Reads a whole number from one of the string fields of this block. A null, blank or
+         * non-numeric string, a decimal such as "3.5" and a value past the long range all give
+         * back the fallback; surrounding spaces are ignored and a leading sign is kept.
+         */
+        private static long parseWholeNumber(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public long getBalance() {
             return balance;
         }
@@ -113,10 +137,26 @@
             return currentBucketOrder;
         }
 
+        /**
+         * The current bucket order as a number, or fallback when it is missing or not a whole
+         * number. The raw string stays available from getCurrentBucketOrder.
+         */
+        public long getCurrentBucketOrderAsLong(long fallback) {
+            return parseWholeNumber(currentBucketOrder, fallback);
+        }
+
         public String getHisUseWaterCount() {
             return hisUseWaterCount;
         }
 
+        /**
+         * The historical water use count as a number, or fallback when it is missing or not a
+         * whole number. The raw string stays available from getHisUseWaterCount.
+         */
+        public long getHisUseWaterCountAsLong(long fallback) {
+            return parseWholeNumber(hisUseWaterCount, fallback);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -125,8 +165,24 @@
             return ticketCount;
         }
 
+        /**
+         * The ticket count as a number, or fallback when it is missing or not a whole number.
+         * The raw string stays available from getTicketCount.
+         */
+        public long getTicketCountAsLong(long fallback) {
+            return parseWholeNumber(ticketCount, fallback);
+        }
+
         public String getTodayUseWaterCount() {
             return todayUseWaterCount;
+        }
+
+        /**
+         * Today's water use count as a number, or fallback when it is missing or not a whole
+         * number. The raw string stays available from getTodayUseWaterCount.
+         */
+        public long getTodayUseWaterCountAsLong(long fallback) {
+            return parseWholeNumber(todayUseWaterCount, fallback);
         }
 
         /**
@@ -180,6 +236,14 @@
             public String getWater() {
                 return water;
             }
+
+            /**
+             * The water value of this device as a number, or fallback when it is missing or not
+             * a whole number. The raw string stays available from getWater.
+             */
+            public long getWaterAsLong(long fallback) {
+                return parseWholeNumber(water, fallback);
+            }
         }
     }
 
